The pipe test checks its two search answers in two different hand-written ways. The object query only looks at the first hit, while the raw JSON query also checks the total. Both searches should be held to the same "exactly one matching mail" standard, stated once.

The test sends the same kind of search twice over JSON-RPC. One goes through searchMailAsync with a ZMailSearchQuery and one through searchAsync with a raw JSON string. Each stores its answer in a local and then asserts on it. For byObject the only check is that the first result's message id is "1". For byString the test checks that the first id is "2" and that getTotal() is 1. The two blocks say nearly the same thing in slightly different words. The object search is checked less strictly for no visible reason. A regression that made the CONTAINS "budget" search also return the "lunch" mail after the right one would pass unnoticed.

I want a single private static helper in the test class that takes the expected message id and a ZMailSearchResults. It asserts the id of the first result and then that the total is one. Both searches call it directly on the awaited result, so the byObject and byString locals go away. A shared helper fits better than copying the total assertion into the first block. The intent, that each search matches a single mail, then has one name and one place to change. It also lets the JSON comment and the "only the second mail has a sender" comment read against one uniform check.

The assertion order inside the helper stays id first, then total, as the byString block has it today. A JSON search that goes wrong therefore fails with the same message as before. The only new strictness is the total check on the object query. Only the first email's subject contains "budget", so its total should probably be 1. For "budget" today, total 2 with "1" first passes. With the helper it fails with expected 1 but was 2. For the FROM "bob@example.com" JSON search nothing changes: "2" first with total 1 passes both before and after. No imports change, because ZMailSearchResults is still needed for the helper's parameter. The comment between the searches and the sender comment above them stay true as written.

@@ -64,19 +64,23 @@
         ZMailSearchQuery query = new ZMailSearchQuery("s", filters(ZMailSearchCriteria.CONTAINS, "budget"), 10);
         query.setZuid("5");
         query.setAccId("9");
-        ZMailSearchResults byObject = await(remote.searchMailAsync(query));
-        assertEquals("1", byObject.getResults().get(0).getMessageId());
+        assertOnlyMatch("1", await(remote.searchMailAsync(query)));
         // The raw JSON names the criterion by its enum constant and fills the same fields that the
         // query setters fill.
         String json = "{\"zuid\":\"5\",\"accId\":\"9\",\"sessionId\":\"t\",\"limit\":10,"
                 + "\"searchFilters\":[{\"searchCriteria\":\"FROM\",\"value\":\"bob@example.com\"}]}";
-        ZMailSearchResults byString = await(remote.searchAsync(json));
-        assertEquals("2", byString.getResults().get(0).getMessageId());
-        assertEquals(1, byString.getTotal());
+        assertOnlyMatch("2", await(remote.searchAsync(json)));
 
         clientOut.close();
         // Awaiting the server's future checks that serve returned after its input closed, within
         // the 30-second bound.
         await(served);
     }
+
+    // Checks that a search matched a single mail: the first result is the given message and the
+    // total counts just that one hit.
+    private static void assertOnlyMatch(String messageId, ZMailSearchResults results) {
+        assertEquals(messageId, results.getResults().get(0).getMessageId());
+        assertEquals(1, results.getTotal());
+    }
 }
